Pressing the set button on the widget detail screen does nothing, although the screen already has the code for asking the launcher to pin the widget. Please make the button add the widget the user is looking at. Where the launcher does not support pinning or turns the request down, the user should land on the instructions screen instead of getting no response. The preview and the pinned widget must also always agree. Today a widget type outside 1 to 9 leaves the old image in place while the first widget would be pinned.

The starting point is `onWidgetSetHook`, whose body is empty. Judging by its name, it is what the set button runs, and the click binding probably already points at it. Right below it stands `addWidgetToHome`, which checks the Android version and the ROM and then either requests a pin or opens the instructions screen. Since the hook never calls it, and probably nothing else does either, the main action of this screen has no effect.

The smallest useful step is to let `onWidgetSetHook` call `addWidgetToHome`. I keep the hook as the entry point instead of rebinding the button, because then the listener can stay as it is. The hook also remains the one place where a press on the button is turned into an action. Wiring alone is not enough, however, because the code behind it has two weaknesses that only start to matter once a user can reach it.

The first weakness is a silent dead end. `requestPinWidget` returns nothing, so `addWidgetToHome` cannot know how the request went. When `isRequestPinAppWidgetSupported` is false, the present code sets `successCallback` to null, and the `let` block is then skipped. On a ROM that passes the vendor checks but runs a launcher without pin support, the user would press the button and see neither a pin dialog nor the instructions.

There is a second way into the same dead end. `requestPinAppWidget` itself returns a Boolean, and the present code discards it. The platform returns false when the launcher does not support the feature, so this result is the last word on whether the request was passed on. Checking support first and then ignoring the answer still leaves a small gap, and closing it costs nothing more than returning the value.

So `requestPinWidget` now returns a Boolean. It returns false below API 26 and when pinning is unsupported, and otherwise it returns what `requestPinAppWidget` answers. `addWidgetToHome` opens the instructions screen when the ROM is not one of the accepted ones or when the request comes back false. Because `||` short-circuits, a ROM that fails the checks never triggers a pin request, which matches the present branching.

I considered dropping the ROM conditions and relying on `isRequestPinAppWidgetSupported` alone, since that is the platform's own answer. I decide against it. The condition is a deliberate list, and some launchers may claim support and then show nothing, which this code could not detect. Widening the list is a separate product decision, so the same three comparisons stay, in the same order, and only their result moves into a local value.

The second weakness is that two separate `when` blocks interpret `widgetType`. `updateWidgetImage` maps 1 to 9 to preview images and has no else branch, while `requestPinWidget` maps the same numbers to providers and falls back to `AppWidget1`. A comment in the latter says that it uses the same numbering, but nothing enforces it. A tenth style added to only one of the blocks would compile and then show one widget while pinning another.

Outside the range of 1 to 9 the two blocks already disagree. For type 0, `updateWidgetImage` sets no image, so the preview shows whatever the layout provides, yet the pin request would name `AppWidget1`. It is worse when the screen is reused. If it first shows type 9 and then receives type 12, the `x2_scan` preview stays while `AppWidget1` is the widget that would be pinned.

I replace both blocks with one private enum, `WidgetStyle`, in which each entry holds the type number, the preview resource and the provider class. `fromType` looks up the number and falls back to `X2_SIMPLE`, which is the `AppWidget1` entry. This keeps the present pin fallback and gives the preview the same one. The alternative of adding an else branch to the image `when` would fix type 12 today, but it would leave two lists to keep in step.

`widgetStyle` is a property with a getter that reads `widgetType` each time, not a stored value. `widgetType` is a public `var`, and a new intent probably assigns it again while the screen is alive, so a stored style could go stale. The lookup goes over nine entries at most, so its cost does not matter. The provider is typed as `Class<*>`, which is all the `ComponentName` constructor needs.

With type 5, the present lines choose `x2_two_2` for the preview and `AppWidget5` for the provider, and the new lines give the same pair through `X2_TWO`. With type 0, the present lines leave the image alone and choose `AppWidget1`. The new lines show `x2_sim` and choose `AppWidget1`, so the picture now tells the truth. The visible difference for unknown types is therefore the preview, not the provider.

`WidgetFragment` passes a `position` as the type when it opens this screen. If that position can be 0, users who open that item will now see the `x2_sim` preview instead of the layout's own image. That matches the widget they would get, but it still has to be checked whether the positions start at 1. I do not shift the numbers here, because that would change which widget belongs to every value already in use.

The pin callback keeps its action, its title extra, request code 20001 and `FLAG_UPDATE_CURRENT`, so the broadcast for the receiver is built as before. If the user dismisses the launcher's dialog, the request has still been accepted, so the instructions screen does not open over that choice. One thing must be checked before release, because this path is now reachable. Apps that target API 31 or later must state the mutability of a `PendingIntent`, so the target level in the build settings matters.

A test should pin down that each type from 1 to 9 resolves to the same image and provider as today, and that 0, 12 and a negative number all resolve to the `AppWidget1` style. For the button, it should cover an accepted ROM whose launcher takes the request, one without pin support, and one where `requestPinAppWidget` returns false. Only the last two should open the instructions screen. A ROM that is not accepted should open it as well, without any pin request being made.

@@ -47,11 +47,16 @@
         private val ACTION_WIDGET_PINNED = StringDecryptor.decrypt("")
     }
     /**
-     * Values 1 to 9 select a preview image and a provider; 0, from a missing extra, shows no image
-     * and pins AppWidget1.
+     * Values 1 to 9 each select a WidgetStyle; any other value, including 0 from a missing extra,
+     * falls back to the style of AppWidget1.
      */
     var widgetType = 0
     var widgetTitle = ""
+    /**
+     * Looked up on every read, because onNewIntent can change widgetType while the screen lives.
+     */
+    private val widgetStyle: WidgetStyle
+        get() = WidgetStyle.fromType(widgetType)
     private val receiver = AppWidgetBroadcastReceiver()
 
     override fun getLayoutId(): Int {
@@ -60,7 +65,7 @@
 
     override fun initBeforeLayout() {
         super.initBeforeLayout()
-        // A missing extra yields 0, which matches no case in updateWidgetImage.
+        // A missing extra yields 0, which WidgetStyle.fromType resolves to the default style.
         widgetType = intent.getIntExtra(EXTRA_WIDGET_TYPE, 0)
         widgetTitle = intent.getStringExtra(EXTRA_TITLE) ?: StringDecryptor.decrypt("")
 
@@ -110,19 +115,9 @@
     }
 
     private fun updateWidgetImage() {
-        // There is no else branch, so an unknown type keeps whatever image the layout or an
-        // earlier call set; for example type 5 shows x2_two_2.
-        when (widgetType) {
-            1 -> findViewById<ImageView>(R.id.imgWidget).setImageResource(R.mipmap.x2_sim)
-            2 -> findViewById<ImageView>(R.id.imgWidget).setImageResource(R.mipmap.x4_simple)
-            3 -> findViewById<ImageView>(R.id.imgWidget).setImageResource(R.mipmap.x2_tech)
-            4 -> findViewById<ImageView>(R.id.imgWidget).setImageResource(R.mipmap.x4_tech)
-            5 -> findViewById<ImageView>(R.id.imgWidget).setImageResource(R.mipmap.x2_two_2)
-            6 -> findViewById<ImageView>(R.id.imgWidget).setImageResource(R.mipmap.x4_two_1)
-            7 -> findViewById<ImageView>(R.id.imgWidget).setImageResource(R.mipmap.x2_clock_1)
-            8 -> findViewById<ImageView>(R.id.imgWidget).setImageResource(R.mipmap.x2_calander)
-            9 -> findViewById<ImageView>(R.id.imgWidget).setImageResource(R.mipmap.x2_scan)
-        }
+        // An unknown type shows the default style, so the preview always matches the widget that
+        // requestPinWidget asks for.
+        findViewById<ImageView>(R.id.imgWidget).setImageResource(widgetStyle.previewRes)
     }
 
     private fun setupSpanText() {
@@ -160,6 +155,7 @@
     }
 
     private fun onWidgetSetHook() {
+        addWidgetToHome()
     }
 
     private fun addWidgetToHome() {
@@ -170,64 +166,72 @@
         }
 
         // Only the two RomUtils vendor checks and the ROM name comparison lead to an in-app pin
-        // request; every other ROM opens the instructions screen.
-        if (RomUtils.isHuawei() || RomUtils.isOppo() || StringDecryptor.decrypt("") == RomUtils.getRomInfo().name) {
-            requestPinWidget()
-        } else {
+        // request; every other ROM opens the instructions screen, and so does a pin request that
+        // the launcher does not take.
+        val romAllowsPin = RomUtils.isHuawei() || RomUtils.isOppo() ||
+            StringDecryptor.decrypt("") == RomUtils.getRomInfo().name
+        if (!romAllowsPin || !requestPinWidget()) {
             openWidgetCourse()
         }
     }
 
-    private fun requestPinWidget() {
+    /**
+     * Asks the launcher to pin the current style. Returns false when the request could not be
+     * passed on, in which case the user has seen no dialog.
+     */
+    private fun requestPinWidget(): Boolean {
         // Guard repeated here because requestPinAppWidget and isRequestPinAppWidgetSupported need
         // API 26.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false
 
         val appWidgetManager = getSystemService(AppWidgetManager::class.java)
-        // Uses the same 1 to 9 numbering as updateWidgetImage, with AppWidget1 as the default.
-        val myProvider = when (widgetType) {
-            1 -> AppWidget1::class.java
-            2 -> AppWidget2::class.java
-            3 -> AppWidget3::class.java
-            4 -> AppWidget4::class.java
-            5 -> AppWidget5::class.java
-            6 -> AppWidget6::class.java
-            7 -> AppWidget7::class.java
-            8 -> AppWidget8::class.java
-            9 -> AppWidget9::class.java
-            else -> AppWidget1::class.java
-        }
-        val myProviderComponent = ComponentName(this, myProvider)
-
-        val successCallback: PendingIntent?
-        if (appWidgetManager.isRequestPinAppWidgetSupported) {
-            val intent = Intent().apply {
-                action = ACTION_WIDGET_PINNED
-                putExtra(StringDecryptor.decrypt(""), widgetTitle)
-            }
-            // Fixed request code 20001 with FLAG_UPDATE_CURRENT means repeated requests share one
-            // PendingIntent whose title extra is replaced by the latest one.
-            successCallback = PendingIntent.getBroadcast(
-                this,
-                20001,
-                intent,
-                PendingIntent.FLAG_UPDATE_CURRENT
-            )
-        } else {
-            successCallback = null
-        }
-
-        // When the launcher does not support pin requests the callback is null and no request is
-        // made.
-        successCallback?.let {
-            appWidgetManager.requestPinAppWidget(myProviderComponent, null, it)
-        }
+        if (!appWidgetManager.isRequestPinAppWidgetSupported) return false
+
+        val intent = Intent().apply {
+            action = ACTION_WIDGET_PINNED
+            putExtra(StringDecryptor.decrypt(""), widgetTitle)
+        }
+        // Fixed request code 20001 with FLAG_UPDATE_CURRENT means repeated requests share one
+        // PendingIntent whose title extra is replaced by the latest one.
+        val successCallback = PendingIntent.getBroadcast(
+            this,
+            20001,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT
+        )
+        val myProviderComponent = ComponentName(this, widgetStyle.provider)
+        return appWidgetManager.requestPinAppWidget(myProviderComponent, null, successCallback)
     }
 
     private fun openWidgetCourse() {
         startActivity(
             Intent(this, WidgetCourseAct::class.java)
         )
+    }
+
+    /**
+     * The nine widget styles. Each entry pairs the preview shown on this screen with the provider
+     * that gets pinned, so the two always belong together.
+     */
+    private enum class WidgetStyle(val type: Int, val previewRes: Int, val provider: Class<*>) {
+        X2_SIMPLE(1, R.mipmap.x2_sim, AppWidget1::class.java),
+        X4_SIMPLE(2, R.mipmap.x4_simple, AppWidget2::class.java),
+        X2_TECH(3, R.mipmap.x2_tech, AppWidget3::class.java),
+        X4_TECH(4, R.mipmap.x4_tech, AppWidget4::class.java),
+        X2_TWO(5, R.mipmap.x2_two_2, AppWidget5::class.java),
+        X4_TWO(6, R.mipmap.x4_two_1, AppWidget6::class.java),
+        X2_CLOCK(7, R.mipmap.x2_clock_1, AppWidget7::class.java),
+        X2_CALENDAR(8, R.mipmap.x2_calander, AppWidget8::class.java),
+        X2_SCAN(9, R.mipmap.x2_scan, AppWidget9::class.java);
+
+        companion object {
+            /**
+             * Falls back to X2_SIMPLE for a type that no entry has.
+             */
+            fun fromType(type: Int): WidgetStyle {
+                return values().firstOrNull { it.type == type } ?: X2_SIMPLE
+            }
+        }
     }
 
     /**
